The render view always draws into a surface as large as the view itself, so on a high-density screen a full-size view means a full-resolution buffer even when the content is much smaller. Let the owner of a view ask for a surface of a chosen pixel size that is scaled to the view's bounds, and later go back to following the layout. A width or height that is not positive should be rejected. Any size reported to the render callback at surface creation must match the requested size. Views that never ask must behave as now.

This view is the place where a SurfaceHolder is turned into a native window for the renderer, and the class offers no way to choose how many pixels that window has. The number of pixels the renderer fills is therefore tied to the layout. For a 720 by 1280 picture shown in a 1080 by 1920 view, the renderer works on 2,073,600 pixels where 921,600 would carry all the detail there is. The platform already supports a smaller buffer through setFixedSize on the holder, with the scaling done at composition, so the need is mostly to expose that properly.

A caller could reach through getHolder() and call setFixedSize alone, but that leaves a trap in surfaceCreated. When windowSizeChangeEnabled is on, that method calls onSurfaceSizeChanged with getWidth() and getHeight(), which are the view's dimensions and not the buffer's. As long as the two are equal nobody notices. Once a fixed size is in force, the first size the render callback hears is wrong, and a viewport set from it would be too large for the buffer until a later surfaceChanged puts it right. So the view itself has to know what was requested.

I therefore keep the requested width and height in two fields, with 0 in both meaning that the surface follows the layout. A new setSurfaceBufferSize stores the pair and forwards it to setFixedSize, and resetSurfaceBufferSize clears the pair and calls setSizeFromLayout. In surfaceCreated the early report picks the stored pair when both values are positive and otherwise the view's width and height, exactly the expressions used today.

Take a view laid out at 1080 by 1920 with the flag on and a request of 720 by 1280 made before the surface exists. With only the holder told of the request, the present line sends onSurfaceSizeChanged(1080, 1920); under the new lines the callback receives 720 and 1280. For the same view with no request, both versions send 1080 and 1920. With the flag off, neither version sends a size from surfaceCreated at all, and the first one still arrives through surfaceChanged, as the comment there says.

I considered reading holder.getSurfaceFrame() in surfaceCreated instead of storing anything. It would also cover callers who go to the holder directly, but it would change where the number comes from for every existing view, including those that never ask for a buffer size. Deciding on the stored request keeps the default path on getWidth() and getHeight(), so the new behaviour is confined to views that opt in. Somebody who bypasses the new method and uses the holder directly gets the same early size as before.

Invalid input needs a clear answer. A request such as 720 by 0 has no sensible meaning as a buffer, and treating it as a silent reset would hide a caller's mistake, for instance a video size that is not known yet. I throw IllegalArgumentException before either field or the holder is touched, so an earlier valid request stays in force. Going back to the layout is a separate, explicit call. Both calls ask the platform for a new layout, so they belong on the UI thread, and I say so in the comment on the setter. If the surface is already alive, the new size arrives through the normal size change from the platform, so I do not notify the callback by hand and risk a duplicate.

There is one platform effect worth writing down: SurfaceView uses the fixed size when it measures itself without exact constraints, so a wrap_content view takes the buffer size as its own. With exact bounds the view keeps its place and only the buffer differs. I document this rather than override onMeasure, because changing measurement goes beyond choosing a resolution. GLCommonSurfaceView extends this class and overrides setViewSurfaceListener among others; it inherits the new methods, and it still has to be checked that it declares nothing with the same names, though that is unlikely.

Tests should drive surfaceCreated with a recording render callback. With the flag on they should expect 720 and 1280 after a request, and the view's own dimensions both without a request and after a reset. With the flag off they should expect no size from surfaceCreated. A last case should pass 720 by 0 after a valid request, expect the exception, and confirm that the earlier size is still the one reported.

@@ -4,6 +4,8 @@
  * and registers this view as native-window provider, then notifies the render callback and after
  * it the view listener. On destruction it unregisters and marks the surface unavailable first,
  * then notifies in the same order. The native window it exposes is the SurfaceHolder itself.
+ * Its buffer follows the layout size unless a fixed buffer size is requested, in which case the
+ * platform scales the buffer to the bounds of the view.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.renderview.core;
 
@@ -43,6 +45,13 @@
      */
     public String tag;
     public RenderHost surfaceController;
+
+    /**
+     * Requested size of the surface buffer in pixels; both are 0 while the buffer follows the
+     * layout size of the view.
+     */
+    private int surfaceBufferWidth = 0;
+    private int surfaceBufferHeight = 0;
 
     /**
      * Weak reference to this view, built in each constructor, that does not keep the view
@@ -109,8 +118,14 @@
         if (surfaceCallback != null) {
             surfaceCallback.onSurfaceCreated();
             // With the flag off, the first size reaches the callback only through surfaceChanged;
-            // with it on, the view's current width and height are also sent here.
-            if(windowSizeChangeEnabled) surfaceCallback.onSurfaceSizeChanged( getWidth(), getHeight());
+            // with it on, the requested buffer size is also sent here, or the view's current
+            // width and height when none is requested.
+            if (windowSizeChangeEnabled) {
+                boolean fixedSize = surfaceBufferWidth > 0 && surfaceBufferHeight > 0;
+                surfaceCallback.onSurfaceSizeChanged(
+                        fixedSize ? surfaceBufferWidth : getWidth(),
+                        fixedSize ? surfaceBufferHeight : getHeight());
+            }
         }
         RenderViewCallback GLCallback = surfaceController.getViewSurfaceListener();
         if (GLCallback != null) {
@@ -149,6 +164,31 @@
         init();
     }
 
+    /**
+     * Requests a surface buffer of the given size in pixels, scaled to the bounds of this view.
+     * Call it on the UI thread. A view measured without exact bounds, such as wrap_content, also
+     * takes this size as its own.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setSurfaceBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid surface buffer size " + width + "x" + height);
+        }
+        surfaceBufferWidth = width;
+        surfaceBufferHeight = height;
+        getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Drops a requested buffer size, so that the surface follows the layout size again.
+     */
+    public void resetSurfaceBufferSize() {
+        surfaceBufferWidth = 0;
+        surfaceBufferHeight = 0;
+        getHolder().setSizeFromLayout();
+    }
+
     public void setViewSurfaceListener(@NonNull RenderViewCallback callback) {
         surfaceController.setViewSurfaceListener(callback);
     }
